When the phone number read from the SIM or typed by the user carries a "+" country code, a leading trunk "0", or spaces and dashes, the splash screen rejects it as wrong and keeps showing the manual-entry dialog. Users end up having to work out the bare 10-digit form themselves. These common formats should be accepted and reduced to the 10 digits that are stored today.

Today `hit_count` takes `tm.getLine1Number()` as it is. It accepts the number only if it matches `Patterns.PHONE` and `mobile_no.length()==10`. The comment there already admits that a "+" country prefix fails the length test and opens the dialog. The Ok handler in `EnterMobileNoDialog` applies the same rule to whatever is typed. So a number the device reports in international form can never pass, even though its last ten digits are exactly what the app wants. On first launch that is a likely case. Formatting the user adds by habit also fails the length check.

I want one small private helper that both entry points use, so the two rules cannot drift apart. It strips everything but digits. If the raw value starts with "+" and more than ten digits remain, it keeps the last ten. If exactly eleven digits remain and the first is "0", it drops that trunk zero. Anything else is returned unchanged, and the existing length and `Patterns.PHONE` checks reject it as before. I considered always keeping the last ten digits of any longer string. But that would quietly accept a mistyped eleven- or twelve-digit entry, so I only trim when there is a clear prefix marker. I also considered loosening the length check itself. That would change what ends up in `prefs.setMobileNo`, which other parts of the app, and probably the server, treat as a plain 10-digit number.

Some examples. The value "+919876543210" is 13 characters today, so the code toasts and opens the dialog. With the helper it becomes "9876543210", passes both checks and is stored. The value "098765-43210" is 12 characters today and fails; afterwards it also gives "9876543210". A plain "9876543210" is unchanged either way. One case tightens. A 10-character entry with separators, such as "98765-4321", used to pass `Patterns.PHONE` and the length check and was stored with the dash. Now it reduces to nine digits and is rejected. I think that is correct, because the stored value is now always digits only.

In `hit_count`, I normalize only when the value is not blank, so `GlobalValues.isNullOrBlank` still routes null or empty numbers to the dialog. A value made only of symbols normalizes to "", which `GlobalValues.isNullOrBlank` then treats as blank, so it opens the dialog without the toast. The helper also returns "" for null, so it is safe wherever it is called. The comment that describes the "+" prefix as failing no longer holds, and the dialog comment claiming "the same rule" needs to mention normalizing.

A test should cover the helper's outputs for "+91 98765 43210", "09876543210", "9876543210", "98765-4321" and null. These should give "9876543210", "9876543210", "9876543210", a nine-digit string and "". It should also check that an 11-digit number without a leading zero stays 11 digits and is therefore still rejected.

@@ -285,6 +285,10 @@
 
             // This may be null or blank. Such values go to the manual-entry dialog.
             mobile_no = tm.getLine1Number();
+            if (!GlobalValues.isNullOrBlank(mobile_no)) {
+                // A "+" country code, a trunk "0" and separators are dropped before the checks.
+                mobile_no = normalizeMobileNo(mobile_no);
+            }
             // check mobile No saved after registeration
             if (prefs.getMobileNo().equals("") || prefs.getMobileNo().isEmpty()){
                 // Only used when no number was saved before. A stored number skips straight to the
@@ -293,9 +297,8 @@
                     EnterMobileNoDialog();
 
                 } else if (Patterns.PHONE.matcher(mobile_no).matches()) {
-                    // The number is accepted only if it matches Patterns.PHONE and has exactly 10
-                    // characters. A "+" country prefix, for example, fails the length test and
-                    // opens the dialog.
+                    // The number is accepted only if, after normalizing, it matches Patterns.PHONE
+                    // and has exactly 10 digits. Any other length opens the dialog.
                     if(mobile_no.length()==10) {
                         prefs.setMobileNo(mobile_no);
                         if (GlobalValues.isNetworkAvailable(this)) {
@@ -516,6 +519,24 @@
     }
 
     /**
+     * Reduces a phone number to its digits so that a country code or trunk prefix does not fail
+     * the 10-digit rule. With a leading "+", only the last 10 digits are kept; an 11-digit number
+     * starting with "0" loses that "0". Any other length is returned as is and rejected later.
+     */
+    private String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (raw.trim().startsWith("+") && digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Prompts for a phone number when none could be read or the device value was rejected.
      */
     private void EnterMobileNoDialog() {
@@ -536,8 +557,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile_no = txt_mobile.getText().toString();
-                // The same rule as in hit_count: exactly 10 characters and a Patterns.PHONE match.
+                mobile_no = normalizeMobileNo(txt_mobile.getText().toString());
+                // The same rule as in hit_count: after normalizing, exactly 10 digits and a
+                // Patterns.PHONE match.
                 // On bad input the dialog stays open for another try.
                 if (mobile_no.equals("") || mobile_no.length() != 10) {
                     Toast.makeText(getApplicationContext(), getString(R.string.enter_correct_mobile_no), Toast.LENGTH_SHORT).show();
